A post keeps its media in two separate lists, and the class only hands them back raw. File entries carry an order key that nothing applies, and every screen has to decide for itself whether a post is a video, which addresses are pictures, which clip can be played and what to show as a thumbnail. Those rules end up in view code, where an absent or empty list is easy to trip over. A post should be able to answer these questions itself, in the intended order, while the existing getters keep returning exactly what they return today.

A post carries two media lists. fileList holds FileListBean entries with a type, a filePath and an integer sort, and dynamicFileList holds video entries with a cover and a play URL. Today the class offers each list through a plain getter and nothing more. The comment on sort says outright that nothing sorts fileList by it and that callers who need that order must do it themselves.

That leaves the meaning of the data with whoever draws it. The circle adapter decides that a post is a video by checking whether the first element of getFileList has type "2", and it loads the cover through getDynamicFileList().get(0).getCoverURL(). Both are rules about a post rather than about a view. Any second screen that shows posts would probably have to repeat them, and could easily repeat them differently.

The raw approach also has two weak points. The first element of fileList is whichever entry the server wrote first, not necessarily the one with the lowest sort. And taking element 0 of dynamicFileList assumes the list is present and has something in it, while a missing key leaves it null and an empty array leaves nothing at index 0.

I want the post to answer five questions: the files in order, whether it is a video post, the picture paths, the video that can be played, and one preview address. These become getSortedFileList, isVideoPost, getImagePaths, getPlayableVideo and getPreviewPath. They are computed on each call from the two lists, like isShowComment just below, which looks at commentList every time. A later setFileList or setDynamicFileList is therefore reflected without anything to invalidate.

The tempting shortcut is to sort inside setFileList. I reject it for two reasons. Gson fills the field directly and does not go through the setter, so posts that arrive from JSON would never be sorted. It would also change what getFileList returns to callers who already read its first element. Sorting in place inside the getter has the second problem too, and would reorder a list that the caller may own.

So getSortedFileList copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, which matters here because sort is a primitive int and reads 0 when its key is absent. If the server sends no sort at all, every comparison is a tie and the arrival order survives. I use Integer.compare rather than subtraction so that extreme keys cannot overflow, and an anonymous Comparator so the code does not depend on a newer language level or on List.sort being available on older devices.

Take a post whose fileList arrives as a.jpg with sort 2, b.jpg with sort 0 and c.jpg with sort 1, none of them of type "2". At present getFileList gives a.jpg, b.jpg, c.jpg, and a screen that follows it shows them that way. After the change getFileList still gives that same sequence, while getSortedFileList and getImagePaths give b.jpg, c.jpg, a.jpg, and getPreviewPath gives b.jpg.

For the video decision I keep the rule that the adapter already applies, namely that the first file decides, but I apply it to the ordered list. Treating a post as a video when any file is a video would turn a picture post with a clip at the end into a video post, which is a different product decision. When there are no file entries at all, the only evidence left is dynamicFileList, so isVideoPost then answers true if a playable video exists there and false otherwise.

The value "2" is the only type I can tie to a meaning, from the adapter's own check. I give it a private constant and a small isVideo method on FileListBean, with the constant on the left of equals so a null type is simply not a video. Everything that is not a video counts as a picture in getImagePaths. I do not want to invent a number for pictures; if the server has further file types, that needs checking, and isVideo would then get a counterpart. The constant is static, and Gson skips static fields by default, so the JSON mapping gains no key.

getPlayableVideo returns the first entry with a non-empty playURL, or null. I return the entity rather than the bare URL so that a player gets the cover and the videoId that belong to the same clip. Handing out the cover and the play URL through two independent lookups could pair the picture of one video with the stream of another.

The preview needs more care. If a playable video exists, its own cover is the right one, even when that cover turns out to be empty; in that case I prefer a picture from the post to the cover of some other clip. If no entry can be played yet, a cover may still be there, and the first non-empty one is worth showing. Take a post with one file of type "2" and one video entry whose playURL is empty and whose cover is cover.jpg. Present code can reach cover.jpg only by indexing dynamicFileList. With the change getPlayableVideo gives null, isVideoPost gives true and getPreviewPath gives cover.jpg. With dynamicFileList null instead, getPreviewPath gives null, where indexing would throw.

The list-returning methods give an empty list rather than null when fileList is absent, so a loop over them needs no check first. Null elements, which a JSON array can contain, are dropped before sorting because the comparator reads getSort on each one. Files without a path are left out of getImagePaths but stay in getSortedFileList, since the latter is about entries and the former about what can be loaded. getPreviewPath sorts twice for a video post that falls back to a picture, which is acceptable for the handful of files a post is likely to hold.

Several comments stop being true and have to move with the code. The class comment says that getters return the stored references, which the two new list methods do not. The comment on dynamicFileList says each list is read only through its own getter, and the one on sort says nothing here sorts. The overview at the top should also mention the new group. I leave the adapter alone: its calls keep their meaning, and moving it over is a separate step that should be looked at on screen.

Tests should pin the ordering with distinct keys and with equal keys, and check that getFileList keeps its sequence after getSortedFileList has run. They should cover null and empty lists for all five methods, a picture post with a trailing video, a post whose only media is in dynamicFileList, and the three preview cases: a playable clip with a cover, a playable clip without one next to a picture, and a clip that has only a cover. One case should put the video second in the array with the lowest sort, since that is where the new answer differs from looking at the raw first element.

@@ -5,8 +5,9 @@
  * rest use their own field name as the key, which is Gson's default. Most members are plain getter
  * and setter pairs. isShowComment, isShowPraise and isShowCheckAll work out display flags from the
  * list and string fields on every call, so they follow any later setter call with no extra
- * bookkeeping. Nested types carry the seller profile, its department, and the entries of the two
- * media lists.
+ * bookkeeping. isVideoPost, getSortedFileList, getImagePaths, getPlayableVideo and getPreviewPath
+ * work the same way on the two media lists and answer what a screen should draw. Nested types
+ * carry the seller profile, its department, and the entries of the two media lists.
  */
 package com.selvolix.aipeiwan.circles.mvp.entity;
 
@@ -15,14 +16,23 @@
 import com.selvolix.aipeiwan.circles.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Mutable holder with no validation: every setter stores what it is given, including null. Getters
  * return the stored references, so changes made through a returned list or nested object show up
- * in this post.
+ * in this post. getSortedFileList and getImagePaths are the exceptions: they build a new list on
+ * every call, so adding to or reordering their result leaves the post as it was.
  */
 public class UserDynamic {
+
+    /**
+     * Value of FileListBean.type that marks a video. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String FILE_TYPE_VIDEO = "2";
 
 
     /**
@@ -132,8 +142,8 @@
     private String isRecommend;
     /**
      * Video entries of type DynamicFileListEntity, kept apart from fileList, which holds
-     * FileListBean entries. A post can carry both lists at once, and each is read only through its
-     * own getter.
+     * FileListBean entries. A post can carry both lists at once. Each has its own getter, and
+     * isVideoPost and getPreviewPath look at both to describe the post as a whole.
      */
     @SerializedName("dynamicFileList")
     private List<DynamicFileListEntity> dynamicFileList;
@@ -269,6 +279,108 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the file entries by ascending sort key in a new list; fileList keeps its own order.
+     * The sort is stable, so entries with equal keys, including those whose key was absent and
+     * reads 0, stay in the order they arrived. A null fileList gives an empty list, and null
+     * elements are left out.
+     */
+    public List<FileListBean> getSortedFileList() {
+        List<FileListBean> sorted = new ArrayList<>();
+        if (fileList == null) {
+            return sorted;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null) {
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, new Comparator<FileListBean>() {
+            @Override
+            public int compare(FileListBean left, FileListBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The first file in sort order decides: a post that starts with a picture is a picture post
+     * even if a video follows. Without any file entries, a playable video makes it a video post.
+     */
+    public boolean isVideoPost() {
+        List<FileListBean> sorted = getSortedFileList();
+        if (sorted.isEmpty()) {
+            return getPlayableVideo() != null;
+        }
+        return sorted.get(0).isVideo();
+    }
+
+    /**
+     * Paths of all files that are not videos, in sort order. Files without a path are skipped, and
+     * a post without pictures gives an empty list.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (FileListBean file : getSortedFileList()) {
+            if (!file.isVideo() && !StringUtils.isEmpty(file.getFilePath())) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first video entry that has a play URL, or null if there is none. The whole entry
+     * is returned so that the cover and the play URL always belong to the same video.
+     */
+    public DynamicFileListEntity getPlayableVideo() {
+        if (dynamicFileList == null) {
+            return null;
+        }
+        for (DynamicFileListEntity video : dynamicFileList) {
+            if (video != null && !StringUtils.isEmpty(video.getPlayURL())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One address to show as the thumbnail of the post: the video cover for a video post, the first
+     * picture otherwise. A video post without a cover falls back to its first picture. Returns null
+     * when the post has neither.
+     */
+    public String getPreviewPath() {
+        if (isVideoPost()) {
+            String coverURL = findCoverURL();
+            if (!StringUtils.isEmpty(coverURL)) {
+                return coverURL;
+            }
+        }
+        List<String> paths = getImagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Cover of the playable video, even if blank, so that another video's cover never stands in for
+     * it. Only when nothing can be played does the first non-empty cover count.
+     */
+    private String findCoverURL() {
+        DynamicFileListEntity playable = getPlayableVideo();
+        if (playable != null) {
+            return playable.getCoverURL();
+        }
+        if (dynamicFileList != null) {
+            for (DynamicFileListEntity video : dynamicFileList) {
+                if (video != null && !StringUtils.isEmpty(video.getCoverURL())) {
+                    return video.getCoverURL();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -1382,8 +1494,8 @@
         @SerializedName("type")
         private String type;
         /**
-         * Integer order key from JSON. Nothing here sorts fileList by it, so callers that need
-         * that order must sort the list themselves.
+         * Integer order key from JSON, lowest first. getFileList ignores it and returns the
+         * entries as they arrived; getSortedFileList applies it.
          */
         @SerializedName("sort")
         private int sort;
@@ -1434,6 +1546,13 @@
             this.type = type;
         }
 
+        /**
+         * True only for the video type value; a null or unknown type is not a video.
+         */
+        public boolean isVideo() {
+            return FILE_TYPE_VIDEO.equals(type);
+        }
+
         public int getSort() {
             return sort;
         }
